News recommendation rows show the wrong thumbnail once the list is scrolled. Rows are reused. A recycled row whose new item has no thumbnail URL keeps the previous item's picture. If that previous picture was still downloading, it can appear in the row later. A recycled row whose new item does have a URL shows no loading indicator, because an earlier bind hid it and nothing shows it again. Each row should show only its own item's thumbnail or the placeholder. Its loading indicator should be visible exactly while its own thumbnail is loading.

The adapter splits row building the usual way. newView inflates the layout and builds a ViewHolder once. bindView runs for every item that lands in a row, including rows that are reused while the list scrolls. Anything bindView changes on a view therefore stays changed for the next item bound to that row, unless bindView sets it again. The image branch does not reset its state.

Today the image branch does one of two things. If AppUtils.isNull rejects the thumbnail URL, it only hides the progress view of the ImageViewProgress. It does not touch the image view, so whatever bitmap or placeholder the previous item left there stays. It also does not cancel a Picasso request that may still be aimed at that image view. If the earlier item's download is still running, it finishes later and puts the earlier item's picture into a row that now belongs to a different item. The other branch starts a load with a placeholder. Its callback hides the progress view on success or error, but nothing ever makes the progress view visible again. After a row's first completed load, every later load in that row runs with no indicator.

Take one row. It is first bound to item A, which has a thumbnail URL. The load finishes and the progress view goes. The list scrolls and the row is rebound to item B, whose URL is rejected. Under the present lines the row keeps A's bitmap beside B's title. If A's request had not finished yet, it still writes A's picture into the row when it completes. Under the new lines, the B bind first cancels any request on that image view and then sets R.drawable.img_placeholder on it. B's row shows the placeholder, and the progress view stays hidden as before.

Now rebind the same row to item C, which has a URL. Under the present lines the progress view is still gone from the A bind, so C's thumbnail loads with no indicator. Under the new lines the progress view is set to View.VISIBLE before the request starts. The existing callback hides it again when the load succeeds or fails, so that callback stays as it is.

For the cancel, I use Picasso's cancelRequest on the image view only in the branch that does not load. In the loading branch, into() probably already replaces whatever request was aimed at the same target, because Picasso keys requests by target view. A second explicit cancel there would add nothing. The missing cancel is the one in the no-URL path, where no new request takes over the target. I considered cancelling unconditionally at the top of bindView. It reads as more defensive, but in the common case it does the same work twice and hides where the real gap is.

For showing the progress view I call setVisibility(View.VISIBLE) directly on holder.image.getProgress(). The file already uses ViewUtils.gone for hiding, but nothing shows what else ViewUtils offers, and I do not want to rely on a helper I have not confirmed. View is already imported. getProgress() must return a view, since ViewUtils.gone accepts it, so setVisibility is safe. For the placeholder in the no-URL branch I reuse R.drawable.img_placeholder, the drawable the loading branch already passes to placeholder(). An empty thumbnail then looks the same as one still loading, rather than a blank image.

To avoid calling item.getThumbnail().getUrl() twice and holder.image.getImage() several times, I keep both in final locals. That needs an import of ImageView. getImage() must already return an ImageView, because into() with a Callback only exists for ImageView targets, so the local's type matches what the code passes today. The isNull check, the fit() call, the placeholder passed to the builder and the callback bodies keep their behaviour. The source-line handling is left alone. isOrganic is fixed per adapter, and the fragment creates one adapter with true and one with false, so every row in an adapter takes the same branch and recycling cannot mix the two states.

The file's header comment says the progress indicator is hidden once the load ends or at once when there is no URL. It says nothing about a recycled row showing it again, or about clearing the image. I extend it to cover the reset, and I extend the inline comment above the URL check so it matches the branch it describes. Callers see no difference except that rows now display correctly. The constructor is unchanged, and the newView contract and holder layout stay the same.

A test should bind one view twice through bindView. The first bind uses an item with a URL; then mark the progress view gone to simulate a finished load. The second bind uses an item whose URL AppUtils.isNull rejects. The image view should then hold the placeholder drawable, and no pending Picasso request should remain for it. A third bind with a URL should leave the progress view VISIBLE until the callback runs. A separate check should confirm that a first bind with no URL hides the progress view at once, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for recommendation items. newView inflates the row layout, finds the title,
  * source and image views once, sets their typefaces and stores them in a ViewHolder as the view's
- * tag. bindView reads that holder back to fill in the item. Thumbnails load through Picasso, and
- * the row's progress indicator is hidden once the load ends either way, or at once when there is
- * no thumbnail URL.
+ * tag. bindView reads that holder back to fill in the item. Rows are recycled, so every bind
+ * resets the image state it relies on: when a thumbnail URL is present the progress indicator is
+ * shown again and Picasso loads the image, hiding the indicator once the load ends either way;
+ * when there is no thumbnail URL any load still aimed at the row's image view is cancelled, the
+ * placeholder is shown and the indicator is hidden at once.
  */
 package com.valrorix.androidapplication.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valrorix.androidapplication.R;
@@ -64,14 +67,19 @@
 		else
 			holder.source.setText(item.getSourceName());
 
+		final ImageView imageView = holder.image.getImage();
+		final String thumbnailUrl = item.getThumbnail().getUrl();
+
 		// Only a thumbnail URL that AppUtils.isNull does not reject starts a load; fit() scales
-		// the bitmap to the image view's measured size.
-		if (!AppUtils.isNull(item.getThumbnail().getUrl())) {
+		// the bitmap to the image view's measured size. The row may be a recycled one whose
+		// progress indicator an earlier bind already hid, so it is shown again for this load.
+		if (!AppUtils.isNull(thumbnailUrl)) {
+			holder.image.getProgress().setVisibility(View.VISIBLE);
 			Picasso.with(getContext())
-			.load(item.getThumbnail().getUrl())
+			.load(thumbnailUrl)
 			.placeholder(R.drawable.img_placeholder)
 			.fit()
-			.into(holder.image.getImage(), new Callback(){
+			.into(imageView, new Callback(){
 
 				@Override
 				public void onError() {
@@ -84,6 +92,10 @@
 				}});
 		}
 		else {
+			// No new request takes over this image view, so drop any load of a previous item that
+			// is still pending for it and replace that item's picture with the placeholder.
+			Picasso.with(getContext()).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.img_placeholder);
 			ViewUtils.gone(holder.image.getProgress());
 		}
 	}
